Confirming the maintenance type that a materialized query table already has still counts as a change. If the user picks the current entry again, or confirms it without choosing another, a set command runs that alters nothing and leaves a pointless step on the shared command stack. The drop-down also recognises the table's current type only by comparing texts, so it shows no selection if an entry is worded differently from the type's name. Only a choice that differs from the table's current type should be applied, and the current type should be selected however the entries are worded.

The handler onMaintenanceTypeChanged takes the combo text, turns it into a MaintenanceType with MaintenanceType.get, and if the result is not null builds a set command for maintainedBy and executes it. The only condition is that the text maps to something. Nothing asks whether the table already holds that value, so an event that confirms the present state is treated exactly like a real change.

That is easy to trigger. A CCombo can send a selection event when the user opens the list and clicks the entry that is already chosen, and a default selection when Enter is pressed. Both kinds of event probably reach this handler, since the class keeps one listener for the combo. The command goes through the shared command manager, so a set to the same value probably becomes an undo step that does nothing visible when undone, and may mark the model as modified for no reason.

Take a table maintained by SYSTEM, and suppose the list also offers USER. If the user clicks SYSTEM again, the present lines compute rt as SYSTEM, find it non-null, execute a set from SYSTEM to SYSTEM, and refill the combo. With the new lines the selected type is SYSTEM, it equals what getMaintainedBy returns, the command is skipped, and only the refill happens. If the user picks USER, both versions run one command from SYSTEM to USER. Should a default selection follow for the same choice, the present lines run a second command, USER to USER, while the new lines find the values equal and run none.

The second weakness sits in update. In editable mode the entries are added with type.toString(), but the current one is looked up with indexOf on getMaintainedBy().getName(). Those are two different methods on the type, and the lookup works only as long as they return the same string. EMF enumerators carry both a name and a literal, and toString may give the literal. If a type had the name USER and printed as "User", indexOf("USER") would give -1 and the combo would show nothing selected, although the table has a perfectly good value. I have not established that any present type differs this way, but the code has no reason to depend on it.

The second problem comes from using display text as the identity of a value. The handler goes from text to type, and update goes from type to text, each by its own route. I want the combo to remember which type stands behind each entry, so that selecting and reading back both work with MaintenanceType objects and the text is there only to be read. For that I keep a list, m_listedTypes, in the same order as the entries. The lookup becomes indexOf on that list, and reading back is the combo's selection index applied to the same list.

A smaller fix would be to keep MaintenanceType.get and only compare rt with the current value before building the command. That stops the empty commands but leaves the text lookup in update as fragile as it is. Using toString on both sides would mend that lookup, yet the way back would still go through a string. Indexing straight into MaintenanceType.VALUES is tempting too, but read-only mode lists a single entry, so position 0 there need not be position 0 in VALUES. A list filled together with the combo is right in both modes.

The two lists must never drift apart. I put the paired add into one small method used by both branches of update, and clearControls empties the list along with the combo. Since clearControls is public, a call from elsewhere also leaves both empty, and a selection index of -1 then yields no type and the handler returns early, much as a null rt skips the change today.

I leave the wording of the entries alone: toString in editable mode and getName in read-only mode. The refill after an event also stays, even when no command runs. It costs little, it matches what happens today for a recognised choice, and it brings the combo back to the model's value if the command does not take effect. The class comment says a selection runs a set command, which is no longer always so, and it needs rewording.

For callers the way to create the element does not change. MQTDetails passes a composite, a factory and the control to attach below, and that keeps working. The one difference anyone can notice is the absence of commands that would have changed nothing.

A test should pin down four things: reselecting the current type executes no command; choosing another type executes exactly one, even when a default selection follows; after update the selected entry stands for the table's type; and repeated updates, including a switch from editable to read-only and back, still map each entry to its own type. The last guards the pairing, where a forgotten clear would show up as the wrong type being set.

@@ -2,8 +2,9 @@
  * Shows and edits the maintenance type of a DB2 materialized query table in a tabbed property
  * sheet through a read-only drop-down. The constructor lays out the combo and its label and hooks
  * selection events. update fills the combo from the model: every MaintenanceType value when
- * editable, or just the current one, disabled, when read-only. A selection runs a set command on
- * the maintainedBy feature and then calls update again so the combo reflects the model.
+ * editable, or just the current one, disabled, when read-only. Each entry is paired by position
+ * with the type it stands for. Choosing a type other than the current one runs a set command on
+ * the maintainedBy feature. Every choice then calls update again so the combo reflects the model.
  */
 package com.ibm.datatools.db2.luw.ui.properties.MQT;
 
@@ -14,7 +15,9 @@
 import com.ibm.db.models.db2.DB2MaterializedQueryTable;
 import com.ibm.db.models.db2.luw.MaintenanceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -35,6 +38,8 @@
 	private CCombo m_maintTypeCombo = null;
 	private Listener m_maintTypeListener = null;
 	private DB2MaterializedQueryTable m_mqt = null;
+	// The MaintenanceType behind each combo entry, in the same order as the entries.
+	private List m_listedTypes = new ArrayList();
 	
 	public MQTMaintenanceType(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		// READ_ONLY keeps the user from typing, so the combo text is always one of the listed
@@ -81,13 +86,14 @@
 			MaintenanceType type;
 			while(itor.hasNext()){
 				type = (MaintenanceType)itor.next();
-				m_maintTypeCombo.add(type.toString());
+				addEntry(type, type.toString());
 			}
-			// The current value is found by its name among the listed entries and selected.
-			m_maintTypeCombo.select(m_maintTypeCombo.indexOf(m_mqt.getMaintainedBy().getName()));
+			// The current value is found among the listed types, not by its text, so the wording
+			// of the entries does not matter.
+			m_maintTypeCombo.select(m_listedTypes.indexOf(m_mqt.getMaintainedBy()));
 		} else {
 			// Read-only mode lists only the current type, selects it and disables the combo.
-			m_maintTypeCombo.add(m_mqt.getMaintainedBy().getName());
+			addEntry(m_mqt.getMaintainedBy(), m_mqt.getMaintainedBy().getName());
 			m_maintTypeCombo.select(0);
 			EnableControls(false);
 		}
@@ -95,7 +101,9 @@
 	 	
 	
     public void clearControls(){
+    	// The entries and the types behind them are always emptied together.
     	m_maintTypeCombo.removeAll();
+    	m_listedTypes.clear();
     }
     
 	public void EnableControls(boolean enable){
@@ -103,17 +111,37 @@
 	}
 
 	private void onMaintenanceTypeChanged(Object source, Event e){
-		// The combo text is mapped back to a MaintenanceType; a null result skips the change.
-		MaintenanceType rt = MaintenanceType.get(m_maintTypeCombo.getText());
-		if (rt != null){
+		// Without a selected entry there is nothing to apply.
+		MaintenanceType rt = getSelectedType();
+		if (rt == null) return;
+		// Picking the current entry again, or confirming it with a default selection, also ends
+		// up here. Only a different type is worth a step on the command stack.
+		if (!rt.equals(m_mqt.getMaintainedBy())){
 			EStructuralFeature feature = m_mqt.eClass().getEStructuralFeature("maintainedBy");
 			// Running a set command through the command manager, rather than setting the value
 			// directly, routes the change through the shared command stack.
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MQT_MAINTENANCETYPE_CHANGE, m_mqt, feature, rt);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			// Refilling the combo from the model keeps it in step with what the command stored.
-			update(m_mqt, m_readOnly);
 		}
+		// Refilling the combo from the model keeps it in step with what the model holds.
+		update(m_mqt, m_readOnly);
+	}
+
+	/**
+	 * Adds a combo entry together with the type it stands for, so both keep the same position.
+	 */
+	private void addEntry(MaintenanceType type, String text){
+		m_listedTypes.add(type);
+		m_maintTypeCombo.add(text);
+	}
+
+	/**
+	 * Returns the type behind the selected combo entry, or null when no entry is selected.
+	 */
+	private MaintenanceType getSelectedType(){
+		int index = m_maintTypeCombo.getSelectionIndex();
+		if (index < 0) return null;
+		return (MaintenanceType)m_listedTypes.get(index);
 	}
 
 	/**
